The two "last updated" sort orders in the item list each spell out the same date comparison in full, including where items without an update date go. Anyone changing that rule has to change it twice, and a missed copy would leave the two orders disagreeing. Have the rule stated once for both, with the resulting order of items unchanged in either direction.

Modes 5 and 4 sort displayedItems by getUpdatedDate, ascending and descending. Each branch builds its own anonymous Comparator, and the two bodies are the same statement for statement: a null date on the right gives 0 if the left is null too and -1 otherwise, a null date only on the left gives 1, and two real dates go through compareTo. The only real difference is that mode 4 wraps its copy in Collections.reverseOrder. The comment there already says that mode 4 reverses "that comparator", but nothing enforces it, because what it reverses is a second copy. If someone adjusts the null rule in one branch only, the two orders stop being mirror images and the comment becomes wrong without any compile error.

I want one comparator for the ascending rule, held as a private static constant at the top of the adapter. Mode 5 passes it directly and mode 4 passes it through Collections.reverseOrder. The comparison uses only its two arguments and keeps no state, so a single shared instance is safe and there is no reason to create one per sort. I keep it as an anonymous class because that is how the branches are written now.

The tempting shortcut for mode 4 is to sort ascending and then reverse the list, but that changes results. Collections.sort is stable, so two items with the same date keep their earlier relative order under the reversed comparator, while reversing the finished list would swap them. Keeping reverseOrder avoids that. It also keeps null dates at the front in mode 4, which may look odd but is what the comment documents, and this cleanup is not the place to alter it.

Take three items: A with no date, B updated on 1 March and C updated on 5 March. Under the present lines mode 5 gives B, C, A and mode 4 gives A, C, B. With the shared comparator the calls reach the same comparisons with the same arguments, so the results are again B, C, A and A, C, B. Comparing A with B returns 1 before and after, and comparing two undated items returns 0.

The stock adjustment screen calls sortBy with both 4 and 5, so the mode numbers and their meaning have to stay, and they do: the branch conditions are untouched, as is the commit that follows the sort. The mode comments also remain true as they stand. A test should pin both orders for a list that mixes dated and undated items, and should include two items sharing a date, to show that they keep their incoming order in both directions. That last case is the one that would catch somebody later swapping reverseOrder for a plain list reversal.

@@ -44,6 +44,22 @@
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+
+    /**
+     * Oldest update date first, null dates last; sortBy uses it as is for mode 5 and reversed for
+     * mode 4.
+     */
+    private static final Comparator<ReceivedItem> BY_UPDATED_DATE = new Comparator<ReceivedItem>() {
+        @Override
+        public int compare(ReceivedItem lhs, ReceivedItem rhs) {
+            if (rhs.getUpdatedDate() == null) {
+                return lhs.getUpdatedDate() == null ? 0 : -1;
+            } else if (lhs.getUpdatedDate() == null) {
+                return 1;
+            }
+            return lhs.getUpdatedDate().compareTo(rhs.getUpdatedDate());
+        }
+    };
 
     private boolean showGroupHeaders = false;
     private boolean showSecondaryInfo = false;
@@ -232,33 +248,11 @@
                 ));
             } else if (5 == sortMode) { // Last updated, Ascending
                 // Mode 5 puts the oldest update date first, with null dates last.
-                Collections.sort(displayedItems, new Comparator<ReceivedItem>() {
-                    @Override
-                    public int compare(ReceivedItem lhs, ReceivedItem rhs) {
-                        if (rhs.getUpdatedDate() == null) {
-                            return lhs.getUpdatedDate() == null ? 0 : -1;
-                        } else if (lhs.getUpdatedDate() == null) {
-                            return 1;
-                        }
-                        return lhs.getUpdatedDate().compareTo(rhs.getUpdatedDate());
-                    }
-                });
+                Collections.sort(displayedItems, BY_UPDATED_DATE);
             } else if (4 == sortMode) { // Last updated, Descending
                 // Mode 4 reverses that comparator: null dates come first of all, then the newest
                 // dates.
-                Collections.sort(displayedItems, Collections.reverseOrder(
-                        new Comparator<ReceivedItem>() {
-                            @Override
-                            public int compare(ReceivedItem lhs, ReceivedItem rhs) {
-                                if (rhs.getUpdatedDate() == null) {
-                                    return lhs.getUpdatedDate() == null ? 0 : -1;
-                                } else if (lhs.getUpdatedDate() == null) {
-                                    return 1;
-                                }
-                                return lhs.getUpdatedDate().compareTo(rhs.getUpdatedDate());
-                            }
-                        }
-                ));
+                Collections.sort(displayedItems, Collections.reverseOrder(BY_UPDATED_DATE));
             }
             realm.commitTransaction();
         }
